An owner reply is parsed into name, ID number, face, state, image review code, rejection reason and vehicles, but a screen can only get the face back out. When the face is empty, it cannot tell the user why the image was refused, and the other details are read for nothing. Make every parsed owner detail readable by callers. Since a state of zero can also mean that the reply held no owner object, callers must be able to tell those cases apart. Callers must not be able to alter the parsed vehicle list. Existing results stay as they are.

The class comment says that OwnerInfo reads name, ID number, face, state and image review fields, and turns each "vehicles" element into a User.VihiclesBean. All of these land in private fields, and the only accessor that hands one of them out is getFace. The image review fields imgState and imgNotPassReason sit below that getter as private declarations with nothing that returns them. So the work of parsing is done, but most of the result stops inside the object.

This matters most for the image review. DynamicQRcodeActivity checks that getRet() equals "200", then tests whether getOwnerInformation().getFace() is empty, and elsewhere shows getMsg() in a toast. If the face is empty because the image was refused, the reply may well carry the reason, yet the activity has no way to ask for it. I leave that screen alone, but the data object has to offer the reason before any screen can use it.

Plain getters in the style of getFace are the natural answer. Making the fields public would be shorter, but it would let any screen overwrite parsed values and would break with how face is already exposed. Handing out the raw JSONObject would push key names into callers, including the oddity that the ID number is stored under lowercase "idnumber" while the field is idNumber. That knowledge belongs in the constructor, so I keep it there and return typed values.

Exposing the two integers brings up a question that did not matter while they were hidden. The constructor returns at once for null input, so state and imgState are then zero. A zero sent by the server looks exactly the same. The strings do differ, because optString gives an empty string for a missing key while an untouched field stays null, but asking callers to infer a missing owner object from a null name is fragile. I therefore record whether an owner object was there, in a boolean set right after the null check, and expose it as isPresent(). The flag stays false on the early return without any extra code. I prefer this to turning state into a nullable Integer, which would force an unboxing check on every reader, and to returning null from getOwnerInformation(), which would break the activity's chained call to getFace().

The vehicle list needs a little more care than the scalars. It is a mutable ArrayList, and returning it directly would let one screen add or remove entries that another then sees. I wrap it with Collections.unmodifiableList, which costs one import and no copying. With no owner object the caller gets an empty list and never null, so a loop over it needs no check. The wrapper protects the list itself only; whether a VihiclesBean can be changed depends on that class, which I do not touch.

Take a reply with ret "200" and an ownerInformation object holding name "Li", an empty face, state 2, imgState 3 and imgNotPassReason "blurred". At present getFace() gives "" and the rest cannot be reached. With the new accessors getFace() still gives "", while getName() gives "Li", getState() gives 2, getImgState() gives 3, getImgNotPassReason() gives "blurred" and isPresent() is true. Now take a reply with ret "500" and no ownerInformation. getFace() gives null as it does today, getState() gives 0, getImgNotPassReason() gives null, getVehicles() is empty and isPresent() is false, so the zero is no longer ambiguous.

One case lies in between: an ownerInformation that is an empty object. There isPresent() is true, the strings are empty and the integers are zero. That is right, because the flag reports that the object existed, not that it was complete. I also attach no meaning to particular values of state or imgState. The code names none, and guessing which number stands for a refused image would put an unverified protocol rule into a bean. The getters return the codes as sent, and their comments say what absence looks like.

The ID number deserves a remark as well. The getter returns it as the reply carries it, and its comment says that nothing is masked here, so a screen that displays it knows the choice is its own. The class comment has to follow too, since it describes what a missing "ownerInformation" leaves behind and should mention the flag and the read-only list.

A test should parse a full reply and check every getter, including the ID number read from "idnumber" and the vehicle count. A second should leave out ownerInformation and pin null strings, zero codes, an empty list and a false isPresent(). A third should send an owner object with state 0 and expect isPresent() to be true, as that is the pair the flag exists to separate. Finally, adding to the returned list should throw UnsupportedOperationException, and getFace() should give the same result as before in all of these.

@@ -2,11 +2,13 @@
  * Parses an owner information reply into status strings and an OwnerInfo. OwnerInfo reads name, ID
  * number, face, state and image review fields, then turns each "vehicles" element into a
  * User.VihiclesBean. OwnerInfo is always built. When "ownerInformation" is missing, its fields
- * stay null or zero and the vehicle list stays empty. Malformed text throws JSONException.
+ * stay null or zero, the vehicle list stays empty and isPresent() is false. Every parsed field has
+ * a getter, and the vehicle list is handed out read-only. Malformed text throws JSONException.
  */
 package com.syrorix.xilin.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +47,8 @@
         private String face;
         private List<User.VihiclesBean> vehicles = new ArrayList<>();
         private int state;
+        // Stays false when the reply has no "ownerInformation" object.
+        private boolean present;
 
         /**
          * Returns at once for null input, leaving every field at its default.
@@ -53,6 +57,7 @@
             if (json == null) {
                 return;
             }
+            present = true;
             name = json.optString("name");
             // The JSON key is lowercase "idnumber", although the field is idNumber.
             idNumber = json.optString("idnumber");
@@ -73,11 +78,58 @@
             }
         }
 
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The ID number as the reply carries it. Nothing is masked here.
+         */
+        public String getIdNumber() {
+            return idNumber;
+        }
+
         public String getFace() {
             return face;
         }
 
+        /**
+         * Read-only list of the parsed vehicles, in reply order. Never null.
+         */
+        public List<User.VihiclesBean> getVehicles() {
+            return Collections.unmodifiableList(vehicles);
+        }
+
+        /**
+         * The state code as sent, or zero when it is absent. See also isPresent().
+         */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * Whether the reply held an owner object at all, even an empty one.
+         */
+        public boolean isPresent() {
+            return present;
+        }
+
         private int imgState;
         private String imgNotPassReason;
+
+        /**
+         * The image review code as sent, or zero when it is absent. See also isPresent().
+         */
+        public int getImgState() {
+            return imgState;
+        }
+
+        /**
+         * Why the image was refused. Empty when the owner object gives no reason, null when there
+         * is no owner object.
+         */
+        public String getImgNotPassReason() {
+            return imgNotPassReason;
+        }
     }
 }
